The copy dialog does not guard a running copy. Start can be pressed again while a copy is still going, which launches a second worker against the same folders. All runs share one stop flag. The source and destination fields, the copy-mode radios and the delete-originals box stay editable mid-run, even though the worker reads them while it works. Closing the window mid-run leaves the copy (and any deletions) running with no way to stop it. Only one run should be possible at a time, settings should be locked while it runs, the dialog should show whether it is idle, running or stopping, and closing during a run should ask first and then stop it.

Today the start branch of actionPerformed builds a new CopyFileProc, clears the static CopyFileProc.isCanceled flag and starts the thread. It keeps no reference to the worker and disables nothing. The stop branch asks for confirmation and sets the same static flag. Whether a worker is actually running never enters into it. The constructor uses DISPOSE_ON_CLOSE, so the window can be closed at any moment. Every control stays enabled from construction until the dialog goes away.

That causes trouble because the worker has no snapshot of its settings. CopyFileProc reads txtSource, txtDest, the three radio buttons and chkDeleteOrign straight off the dialog, and writes its progress to txtAreaOutput through the scroll pane. If the user flips from "保留原始目录结构" to "按文件创建日期重建子目录" partway through, or ticks "删除原文件", a run can behave one way for its first files and another way for the rest. That depends on when the worker reads those fields, and it probably reads at least the delete checkbox once per file, after each successful copy.

The double start is worse. Say source is D:\a and destination is E:\b with delete-originals ticked, and start is clicked twice. Two CopyFileProc threads walk D:\a at the same time. Each copies a file and then deletes it, so the slower one can find its source file already gone, or copy over a file the other one is still writing. The second click also sets isCanceled to false. If the user had just confirmed stop for the first run, that click quietly undoes the stop.

Closing the window is the third gap. With DISPOSE_ON_CLOSE the dialog disappears, and because it is modal, showMe returns to its caller. The worker thread carries on copying and deleting, and with the stop button gone nothing can ever raise the flag for it.

So I want the dialog to own a notion of "the current run". I will keep a private reference to the CopyFileProc started last, and a run counts as active while that thread is alive. Since start is called on CopyFileProc, it is probably a Thread subclass, so isAlive and join are available on it. The start path moves into its own method. It refuses with a message if a run is still alive, clears the cancel flag before starting the thread exactly as now, starts it, records it and switches the dialog into its running state. I am keeping the existing comment about clearing the flag before start, because that ordering still matters.

The dialog also has to notice when the run ends. The worker reports nothing back to the dialog beyond its output text, and I should not change CopyFileProc for this. A small daemon watcher thread is the least invasive fit. It joins the worker and then uses SwingUtilities.invokeLater to put the controls back on the event thread. The watcher only restores the controls if the recorded worker is still the one it watched, so a late watcher cannot unlock a newer run. It is a daemon so it never keeps the JVM alive on its own. Nothing interrupts it, so on InterruptedException it just returns after restoring the interrupt status. Because the watcher joins, it fires however the worker ends: normal completion, stop, or an exception escaping run.

I could poll with a Swing Timer instead. A join-based watcher reacts immediately and does no idle work, and the invokeLater call keeps every Swing change on the event thread. I also thought about freezing the settings into a copy handed to the worker. That would mean changing CopyFileProc's constructor, and the test and CopyFileProc both read the public fields directly. Locking the controls gets the same guarantee without touching that contract.

The running state is one method that flips everything together. Start and both "选择" buttons are disabled. The two text fields become non-editable, which keeps them readable and selectable while blocking changes. The three radios and the checkbox are disabled. Stop is enabled only while running. Stop is created disabled in initFilePanel, because there is nothing to stop when the dialog opens. The public fields keep their names and types. The test sets txtSource, txtDest and chkDeleteOrign before any run, and those calls behave as before since nothing is locked at that point.

For the status, a JLabel goes at the end of the button row. Today that row ends with btnCancel at gridwidth 2 and nothing closes it. The label gets gridwidth REMAINDER, anchor WEST and no horizontal weight, so it sits just right of the stop button and closes the row. It reads "状态：空闲" when idle, "状态：正在处理" while running and "状态：正在停止…" after a confirmed stop. The stopping state matters because the flag only takes effect at the worker's next check between directory entries, and the copy in progress still finishes. Without it the dialog would look unresponsive after the user confirmed.

Stop moves into its own method too. If no run is alive it returns without asking. Otherwise it asks the same question with the same title and options. On yes, it checks the run is still alive, raises the static flag, disables the stop button so the flag cannot be raised twice, and shows the stopping text. The comment claiming the flag "reaches whichever workers are running" is no longer accurate, since only one worker can run now, so I am rewording it. The watcher then restores the idle state once the worker thread really ends.

Closing becomes DO_NOTHING_ON_CLOSE with a WindowAdapter that calls a close method. When idle it simply disposes, so closing an idle dialog looks exactly as it does now. While a run is alive it asks "正在处理中，关闭窗口将停止处理。确定关闭？". On yes it raises the cancel flag and disposes. On no the dialog stays open and the run continues. The worker may still append to the disposed text area until its next check, which is harmless.

Two examples. Under the present lines, clicking start twice quickly with D:\a and E:\b gives two live workers and two copy passes. Under the new lines the first click locks the controls, so the second click never reaches actionPerformed because btnOK is disabled. If a start somehow arrives anyway, the isRunning check shows "正在处理中，请先停止当前任务。" and starts nothing. Second, closing mid-run today disposes the dialog and leaves the worker running unstoppably. Now it asks first, and on yes isCanceled becomes true before dispose, so the worker stops at its next check.

Other places follow from this. The file header and the btnOK/btnCancel comments describe the old unguarded behaviour and need updating. The new code needs imports for WindowAdapter, WindowEvent and SwingUtilities. Any exception from constructing CopyFileProc still surfaces through the existing catch in actionPerformed, because the start method declares throws Exception. I set the running state only after proc.start() returns, so a failure there leaves the controls unlocked rather than stuck.

A test should check that the public controls are enabled and editable on a fresh dialog. After a run is started, probably by finding the start button in the component tree and calling doClick, it should check that the radios and checkbox are disabled and the text fields non-editable. Once the worker finishes and the event queue drains, they should all be usable again. Driving a copy through CopyFileProc directly, as the existing tests likely do, must keep working unchanged.

@@ -2,9 +2,12 @@
  * Builds a modal Swing dialog for copying files. It has source and destination directory fields,
  * three mutually exclusive copy-mode radio buttons, a delete-originals checkbox, start and stop
  * buttons, and a scrolling output area. Every button reports to actionPerformed. Start creates a
- * CopyFileProc worker thread, which reads the dialog's public fields directly while it runs. Stop
- * asks for confirmation and then sets the worker class's shared static cancel flag. Each directory
- * button opens a folder chooser and writes the chosen absolute path into its text field.
+ * CopyFileProc worker thread, which reads the dialog's public fields directly while it runs, so
+ * those fields are locked until the worker ends and only one run may be alive at a time. Stop
+ * asks for confirmation and then sets the worker class's shared static cancel flag. Closing the
+ * window during a run asks first and then raises the same flag. A status label shows whether the
+ * dialog is idle, running or stopping. Each directory button opens a folder chooser and writes
+ * the chosen absolute path into its text field.
  */
 package com.dorbedor.tool.file.filecopy;
 
@@ -13,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -28,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * One listener serves all four buttons, and actionPerformed tells them apart by the event source.
@@ -44,13 +50,14 @@
 	private JButton btnDest = new JButton("选择");
 
 	/**
-	 * Each press starts a fresh CopyFileProc thread rather than reusing one.
+	 * Each press starts a fresh CopyFileProc thread rather than reusing one. Disabled while a run
+	 * is alive, so two workers never share the folders or the cancel flag.
 	 */
 	private JButton btnOK = new JButton("开始");
 	
 	/**
 	 * Only raises a flag; the worker stops at its next check between directory entries, so the
-	 * copy in progress finishes.
+	 * copy in progress finishes. Enabled only while a run is alive and not yet asked to stop.
 	 */
 	private JButton btnCancel = new JButton("停止");
 	
@@ -77,6 +84,18 @@
 	public JScrollPane scrollpane = null;
 	//显示信息文本框
 	public JTextArea txtAreaOutput = new JTextArea();
+
+	/**
+	 * The worker started by the last press of start, or null before the first run and after the
+	 * watcher has seen it end. A run counts as active while this thread is alive.
+	 */
+	private CopyFileProc currentProc = null;
+
+	/**
+	 * Tells the user whether the dialog is idle, copying, or waiting for a stopped worker to reach
+	 * its next cancel check.
+	 */
+	private JLabel lblStatus = new JLabel("状态：空闲");
 
 
 	/**
@@ -88,7 +107,15 @@
 		this.setSize(800, 600);
 		this.setTitle(title);
 		jbInit();
-		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Closing is routed through closeDialog so a running copy is stopped rather than left
+		// running behind a disposed window.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
 
 		// 将窗口显示在屏幕正中央
 		this.setLocationRelativeTo(null);
@@ -326,6 +353,20 @@
 		con.gridwidth = 2;
 		gridlayout.setConstraints(btnCancel, con);
 		parent.add(btnCancel);
+		// Nothing to stop until a run starts.
+		btnCancel.setEnabled(false);
+
+		//---------------------------------
+		// 状态标签
+		//---------------------------------
+		// REMAINDER closes the button row, so the status sits just right of the stop button.
+		con.weightx = 0.0;
+		con.weighty = 0.25;
+		con.fill = GridBagConstraints.NONE;
+		con.anchor = GridBagConstraints.WEST;
+		con.gridwidth = GridBagConstraints.REMAINDER;
+		gridlayout.setConstraints(lblStatus, con);
+		parent.add(lblStatus);
 
 	
 	}
@@ -360,20 +401,9 @@
 		try {
 
 			if (e.getSource().equals(this.btnOK)) {
-				// The flag is cleared before start so an earlier stop does not abort the new run;
-				// clearing it after start could let the new thread see the old true value.
-				CopyFileProc proc = new CopyFileProc(this);
-				CopyFileProc.isCanceled = false;
-				proc.start();
+				this.startCopy();
 			}else if (e.getSource().equals(this.btnCancel)) {
-				int result = JOptionPane.showConfirmDialog(this, "确定停止处理？",
-		                "确认", JOptionPane.YES_NO_OPTION,
-		                JOptionPane.QUESTION_MESSAGE);
-				
-				if (result == JOptionPane.YES_OPTION) {
-					// Static flag, so it reaches whichever workers are running.
-					CopyFileProc.isCanceled = true;
-				}
+				this.requestStop();
 			}else if (e.getSource().equals(this.btnSource)) {
 				// getDir returns an empty string when the chooser is cancelled, so cancelling
 				// clears the field.
@@ -391,6 +421,114 @@
 	}
 
 	/**
+	 * Starts a new worker unless one is still alive. The controls the worker reads are locked for
+	 * the whole run, and a watcher thread unlocks them once the worker thread ends, whether it
+	 * finished, was stopped or died with an exception.
+	 */
+	private void startCopy() throws Exception {
+		if (this.isRunning()) {
+			JOptionPane.showMessageDialog(this, "正在处理中，请先停止当前任务。");
+			return;
+		}
+
+		// The flag is cleared before start so an earlier stop does not abort the new run;
+		// clearing it after start could let the new thread see the old true value.
+		final CopyFileProc proc = new CopyFileProc(this);
+		CopyFileProc.isCanceled = false;
+		proc.start();
+
+		// Locked only after start succeeds, so a failure to start leaves the controls usable.
+		this.currentProc = proc;
+		this.setRunning(true);
+
+		Thread watcher = new Thread(new Runnable() {
+			public void run() {
+				try {
+					proc.join();
+				} catch (InterruptedException ex) {
+					// Nobody interrupts the watcher; keep the status and leave.
+					Thread.currentThread().interrupt();
+					return;
+				}
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// A newer run may have been recorded meanwhile; only unlock our own.
+						if (currentProc == proc) {
+							currentProc = null;
+							setRunning(false);
+						}
+					}
+				});
+			}
+		});
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	/**
+	 * Asks for confirmation and raises the cancel flag for the running worker. Does nothing when
+	 * no run is alive.
+	 */
+	private void requestStop() {
+		if (!this.isRunning()) {
+			return;
+		}
+
+		int result = JOptionPane.showConfirmDialog(this, "确定停止处理？",
+                "确认", JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+
+		if (result == JOptionPane.YES_OPTION && this.isRunning()) {
+			// Static flag; the single running worker sees it at its next check.
+			CopyFileProc.isCanceled = true;
+			this.btnCancel.setEnabled(false);
+			this.lblStatus.setText("状态：正在停止…");
+		}
+	}
+
+	/**
+	 * Disposes the dialog. During a run it asks first and, if confirmed, raises the cancel flag
+	 * so the worker does not keep copying or deleting behind a closed window.
+	 */
+	private void closeDialog() {
+		if (this.isRunning()) {
+			int result = JOptionPane.showConfirmDialog(this, "正在处理中，关闭窗口将停止处理。确定关闭？",
+	                "确认", JOptionPane.YES_NO_OPTION,
+	                JOptionPane.QUESTION_MESSAGE);
+			if (result != JOptionPane.YES_OPTION) {
+				return;
+			}
+			CopyFileProc.isCanceled = true;
+		}
+		this.dispose();
+	}
+
+	/**
+	 * True while the last started worker thread is still alive.
+	 */
+	private boolean isRunning() {
+		return this.currentProc != null && this.currentProc.isAlive();
+	}
+
+	/**
+	 * Locks or unlocks every control the worker reads, swaps which of start and stop is usable,
+	 * and updates the status text. Text fields stay readable but not editable while locked.
+	 */
+	private void setRunning(boolean running) {
+		this.btnOK.setEnabled(!running);
+		this.btnCancel.setEnabled(running);
+		this.btnSource.setEnabled(!running);
+		this.btnDest.setEnabled(!running);
+		this.txtSource.setEditable(!running);
+		this.txtDest.setEditable(!running);
+		this.rdoSaveOrign.setEnabled(!running);
+		this.rdoDeleteOrign.setEnabled(!running);
+		this.rdoReMakeDir.setEnabled(!running);
+		this.chkDeleteOrign.setEnabled(!running);
+		this.lblStatus.setText(running ? "状态：正在处理" : "状态：空闲");
+	}
+
+	/**
 	 * Restricts the chooser to directories and returns the absolute path, or an empty string on
 	 * cancel or close.
 	 */
